The language test only proves that a Kazakh choice survives a restart. Russian is also the language of the default resources, so after switching back to Russian the check passes whether or not the choice was stored. A device in English shows Russian anyway. The test should show that a Russian choice is kept and applied again on a new run, even when the device itself is set to Kazakh.

chosenLanguageIsAppliedAndKeptOverARestart chooses Kazakh and checks the stored "lang" value and the "Басты бет" menu label. It then simulates a new run by putting the application resources and the default locale on Locale.US and calling startApp. Finally it calls chooseLanguage(0) and checks that the menu reads "Главная". The kept-over-a-restart half only exists for Kazakh. For Russian the test stops at the screen that comes straight after the choice.

That final check is weak because of how the resources are laid out. The comment in chooseLanguage says res/values is Russian and res/values-kk is Kazakh, so any locale other than kk falls back to Russian strings. A device in English showing "Главная" tells us nothing about whether Russian was remembered. The only device that can expose a lost Russian choice is one set to Kazakh. If the app cleared the preference, or stored nothing for Russian, a new run on such a device would come up as "Басты бет", and no current assertion would notice.

I will move the "new run on a device in some language" steps into a small private helper. Those steps are: copy the configuration, setLocale, updateConfiguration, Locale.setDefault, then startApp. The existing Kazakh half can then call it with Locale.US, and the new Russian half can call it with new Locale("kk"). I prefer this to pasting the six lines a second time, because the two halves should simulate a restart in exactly the same way. The Kazakh half keeps all its present assertions: "kk" as the default language and "Басты бет" in the menu.

For the Russian half, I will not hard-code the stored value. The test only knows that Kazakh is stored as "kk", and the Russian code is the app's own business. So I read the kept "lang" right after chooseLanguage(0) and require three things. It must not be "kk". After starting on a Kazakh device, the default locale's language must equal it. The menu must still read "Главная". If the preference is null after choosing Russian, the equality with the default locale's language fails, which is exactly the lost choice the test is meant to catch. Leaving the default locale changed is already handled, since restoreLocale puts back the locale captured when the instance was created.

Take a broken app that drops the Russian choice. Today the test passes, because after chooseLanguage(0) the menu reads "Главная" straight from res/values. With the new lines, startOnDevice(new Locale("kk")) leaves the default at kk and the menu at "Басты бет", so the test fails. With a working app that stores the Russian code, the new run reapplies that code over the kk device. The default language then matches the kept value and the menu reads "Главная" again. The Kazakh half behaves exactly as before: on Locale.US it expects "kk" and "Басты бет".

@@ -105,6 +105,19 @@
 		return ((TextView) home.findViewById(R.id.menu_main)).getText().toString();
 	}
 
+	/**
+	 * Starts a new run of the app on a device set to the given language, as after the process
+	 * restarts: the kept choice can only come back through startApp.
+	 */
+	private MainActivity startOnDevice(Locale device) throws Exception {
+		Resources app = RuntimeEnvironment.getApplication().getResources();
+		Configuration config = new Configuration(app.getConfiguration());
+		config.setLocale(device);
+		app.updateConfiguration(config, app.getDisplayMetrics());
+		Locale.setDefault(device);
+		return startApp();
+	}
+
 	@Test
 	public void chosenLanguageIsAppliedAndKeptOverARestart() throws Exception {
 		MainActivity home = chooseLanguage(1);
@@ -113,18 +126,21 @@
 		assertEquals("Басты бет", menuMain(home));
 
 		// a new run starts with the device's language until the kept one is applied again
-		Resources app = RuntimeEnvironment.getApplication().getResources();
-		Configuration english = new Configuration(app.getConfiguration());
-		english.setLocale(Locale.US);
-		app.updateConfiguration(english, app.getDisplayMetrics());
-		Locale.setDefault(Locale.US);
-		home = startApp();
+		home = startOnDevice(Locale.US);
 		// startApp must apply the kept "kk" again, in the default locale and in the menu strings.
 		assertEquals("kk", Locale.getDefault().getLanguage());
 		assertEquals("Басты бет", menuMain(home));
 
 		// and Russian brings the Russian screens back
-		assertEquals("Главная", menuMain(chooseLanguage(0)));
+		home = chooseLanguage(0);
+		assertEquals("Главная", menuMain(home));
+		String kept = home.getSharedPreferences("settings", Context.MODE_PRIVATE).getString("lang", null);
+		assertFalse("kk".equals(kept));
+		// Russian is also the language of res/values, so a device in English shows it without any
+		// choice; only a device in Kazakh shows that the Russian choice is kept over a restart.
+		home = startOnDevice(new Locale("kk"));
+		assertEquals(kept, Locale.getDefault().getLanguage());
+		assertEquals("Главная", menuMain(home));
 	}
 
 	/** The image of a help page, found by the tag FragmentPagerAdapter gives its fragment. */
